Events report the Wi-Fi state and the MCC/MNC that held when the app's single DeviceInfo was created, because the instance never looks again. Someone who launches on Wi-Fi and then leaves home is logged as on Wi-Fi until the process dies, which makes the network fields useless for analysis. Those three values should follow the device while the app runs; being up to a second old is fine. If the operator codes are momentarily unavailable, or a later read fails, keep the last known values. Hardware details, screen size and serialized copies should behave as they do now.

The header comment states the present behaviour openly: an instance keeps reporting the state at creation, and Event.populateFrom copies that state into each event. For brand or model this is harmless, because those cannot change under a running process. For wifiConnected, mcc and mnc it is wrong, because the constructor assigns them once and getMcc, getMnc and isWifiConnected just return the fields.

How long an instance lives decides how bad this is. AppContainer creates DeviceInfo lazily and holds on to it, so there is one object for as long as the container exists, and every event draws on it. Whatever the network looked like at the first access is what all later events claim.

Take a launch on Wi-Fi when the elapsed clock reads 10000 ms, and an event at 600000 ms after the phone has moved to mobile data. Under the present lines isWifiConnected returns true, and Event turns that into "1". Under the new lines the getter sees that the last read is 590000 ms old, asks DeviceUtils.isWifiConnected again, gets false, and the event carries "0".

One alternative is a public refresh method, but it does nothing until somebody calls it, and the existing callers only use getters. Building a new DeviceInfo per event would also work, but it would repeat the Android ID and device id reads for values that do not move. Refreshing inside the three getters fixes the existing callers without touching them, and leaves the rest of the object as a snapshot. I leave pixelWidth and pixelHeight alone: they may vary with rotation, but that is a different question, and changing them would alter figures nobody asked to alter.

To read again later the object has to keep a context. I store the application context, so that an instance built from an activity does not pin that activity in memory. getApplicationContext can return null very early in application start-up, so in that case I fall back to the context that was passed in. The constructor itself goes on reading through ctx exactly as before, so creation gives the same values and fails in the same ways as today.

The class is Serializable and a Context is not, so the new field must be transient. A deserialized copy then has a null context, and the refresh returns at once, leaving the copy with the values it was written with. That is what such a copy does today, and it is also the sensible meaning of a stored record: it should describe the device that wrote it, not the moment it is read back.

There is a quieter serialization trap. If the class relies on the default serialVersionUID, that number is computed from the non-private methods with their modifiers, and from fields other than private static and private transient ones. So the constant is private static, the two new fields are private transient, and the helpers are private. I also keep the synchronized keyword off the public getters, since it counts as a modifier there; the lock sits on the private refresh method. Data already saved should therefore stay readable.

Event asks for mnc, then mcc, then the Wi-Fi flag, one getter after another. If each call went to the system, an event could pair the mnc of one operator with the mcc of another, and each event would cost several rounds of queries. A maximum age of 1000 ms handles both well enough: the first getter refreshes all three values, and the next two normally find them fresh. A mixed pair is still possible if the second runs out between two getters, but that window is tiny. I use SystemClock.elapsedRealtime because the wall clock can be set backwards, which could freeze the values for a long time.

Reading live brings a regression of its own if I am careless. With the snapshot, a phone that goes into flight mode after launch still reports its operator; a naive live read would probably come back null or empty. So the operator codes are replaced only when both new ones are non-empty. If the instance holds "310" and "260" and the next read gives two empty strings, the getters still return "310" and "260". If it later reads "262" and "01", both change together. The reverse case improves too: a process started without service picks up its codes once they exist. Should DeviceUtils signal a missing operator with something like "0", that would count as known, so its return values still have to be checked.

Failures need similar thought. Today an exception from DeviceUtils can only surface while the object is being created; with live getters it could surface while an event is being filled in, and lose the event. The two refresh helpers therefore catch RuntimeException, log it through Logger2.debug with TAG, and keep the last value. They are separate, so that a failing operator lookup does not stop the Wi-Fi flag from updating. The timestamp is set before the reads, so a persistently failing call is retried at most about once a second and not on every getter.

On threading, events may well be built on more than one thread. The refresh holds the instance lock while it checks the age and writes the fields, and each getter passes through that lock before returning its field, so it sees at least the result of the latest completed refresh. The returned values are a boolean and immutable strings, so returning them outside the lock is safe.

A test should pin down the Wi-Fi flag flipping after more than 1000 ms and holding steady within it, mcc and mnc changing only as a pair, empty codes and a thrown RuntimeException leaving the last values in place, and a serialized and restored copy answering from its stored values without a context. The header comment has to change as well, since its claim about reporting the state at creation is no longer true of the network values.

@@ -1,12 +1,15 @@
 /*
- * Snapshots hardware and network details when constructed: Android ID, brand, manufacturer, model,
- * a device id, MCC/MNC, Wi-Fi state and screen size in pixels. No setters exist, so an instance
- * keeps reporting the state at creation. Event.populateFrom copies these values into each event.
+ * Holds hardware and network details. Android ID, brand, manufacturer, model, a device id and the
+ * screen size in pixels are read once, when constructed, and keep the state at creation. MCC/MNC
+ * and the Wi-Fi state can change while the app runs, so their getters read them again when the
+ * last read is too old. A deserialized copy keeps the values it was written with.
+ * Event.populateFrom copies these values into each event.
  */
 package analytics7;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.Serializable;
@@ -32,6 +35,16 @@
     private String pixelWidth;
     private String pixelHeight;
 
+    /**
+     * How long the network values are reused, in milliseconds. Long enough for one event to take
+     * all of them from the same read.
+     */
+    private static final long NETWORK_STATE_MAX_AGE_MS = 1000;
+
+    // Neither belongs to the serialized form. The context is null in a deserialized copy.
+    private transient Context context;
+    private transient long networkStateReadAt;
+
     static {
         TAG = "b";
     }
@@ -42,6 +55,11 @@
      * can be located from the last message logged.
      */
     public DeviceInfo(Context ctx) {
+
+        // Kept for later network reads. The application context avoids holding on to an activity;
+        // it can still be null early in application start-up.
+        Context appContext = ctx.getApplicationContext();
+        this.context = appContext != null ? appContext : ctx;
 
         Logger2.debug( TAG,"UDID...");
         this.androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -67,6 +85,7 @@
         Logger2.debug( TAG,"IS WIFI CONECTED....");
         // The Wi-Fi flag stays a boolean here; Event turns it into "1" or "0".
         this.wifiConnected = DeviceUtils.isWifiConnected(ctx);
+        this.networkStateReadAt = SystemClock.elapsedRealtime();
 
         Logger2.debug( TAG,"PIXEL WIDTH....");
         // Pixel sizes are stored as strings, so a width of 1080 becomes "1080", matching Event's
@@ -95,10 +114,12 @@
     }
 
     public String getMcc() {
+        refreshNetworkState();
         return mcc;
     }
 
     public String getMnc() {
+        refreshNetworkState();
         return mnc;
     }
 
@@ -111,6 +132,56 @@
     }
 
     public boolean isWifiConnected() {
+        refreshNetworkState();
         return wifiConnected;
     }
+
+    /**
+     * Reads the Wi-Fi flag and the operator codes again, unless the last read is recent enough or
+     * there is no context to read from.
+     */
+    private synchronized void refreshNetworkState() {
+        if (context == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - networkStateReadAt < NETWORK_STATE_MAX_AGE_MS) {
+            return;
+        }
+        // Set before reading, so that a failing read is not repeated on every getter call.
+        networkStateReadAt = now;
+
+        refreshWifiState();
+        refreshOperator();
+    }
+
+    private void refreshWifiState() {
+        try {
+            wifiConnected = DeviceUtils.isWifiConnected(context);
+        } catch (RuntimeException e) {
+            Logger2.debug( TAG,"WIFI STATE NOT READ, KEEPING LAST: " + e);
+        }
+    }
+
+    /**
+     * MCC and MNC only make sense together, so they are replaced as a pair. Without service the
+     * last known operator stays.
+     */
+    private void refreshOperator() {
+        try {
+            String currentMcc = DeviceUtils.getMcc(context);
+            String currentMnc = DeviceUtils.getMnc(context);
+            if (isKnown(currentMcc) && isKnown(currentMnc)) {
+                mcc = currentMcc;
+                mnc = currentMnc;
+            }
+        } catch (RuntimeException e) {
+            Logger2.debug( TAG,"OPERATOR NOT READ, KEEPING LAST: " + e);
+        }
+    }
+
+    private static boolean isKnown(String code) {
+        return code != null && code.length() > 0;
+    }
 }
